When a pad connects or disconnects, the device class leaves no trace of what happened. It is hard to tell which profile family was looked up for a given platform and connection. Nothing shows whether the wildcard fallback was tried or skipped because a code was already set, or whether the device ended up with no profile and stale or missing axis sources. Failed connects and disconnects change the state silently, and a disconnect failure forces the state to connected. Logcat output is wanted for all of this. Behaviour, return values and states must not change.

The base device class drives the connection lifecycle for every pad. `connect()` loads a profile, calls `onConnect()` and moves the state to `STATE_CONNECTING` or back to `STATE_IDLE`. `disconnect()` calls `onDisconnect()` and moves the state to `STATE_IDLE`, or on failure to `STATE_CONNECTED`, whatever the state was before. `loadProfile()` picks a profile family from `platform`, with fixed names for 2, 3, 4 and 99 and the device name otherwise. It then falls back to the `"*"` profile only when `code == 0`, and refreshes `axisSources` only when a profile was found. None of these steps reports anything. The only way to learn the outcome is to inspect the fields afterwards.

That gap matters most in `loadProfile()`. The Bluetooth manager calls `setCode(2)` on handlers it creates. For such a device, a failed lookup by name skips the wildcard fallback without any sign, and `axisSources` keeps whatever value it had, possibly null. Nothing shows why a device then produces no axis input. Take a device with `platform` 0, `code` 2 and no profile registered under its name. Today `profile` stays null and `axisSources` stays untouched, with no output. With logging there is a debug line naming the device, platform, connection and "profile=none". A second line says the wildcard fallback was not tried because code=2. A warning says no profile was found and reports whether `axisSources` is null or how many entries it kept.

I use `android.util.Log`, which fits the file because it already depends on the Android framework through `KeyEvent`, `MotionEvent` and `SparseIntArray`. I add a private `TAG` constant so the messages filter cleanly. It is private, so no other class can come to depend on it. I do not route messages through the input manager. `manager` may be null, and the managers' own logging facilities would still have to be checked.

In `init` I log the identifying strings the device was given. I warn when `InputManager2.getManager()` returns null. The comment there already notes that the manager is captured once and not refreshed, so a null at this point is worth knowing about early.

In `connect()` I record the state before the call, then log the transition once the result is known. Success goes to info level, and failure goes to warn with the note that `onConnect` returned false. For example, a device at `STATE_IDLE` whose `onConnect()` succeeds still returns true and ends in `STATE_CONNECTING`. The log reads "state 0 -> 1". A failing one returns false, ends in `STATE_IDLE` and logs a warning "state 0 -> 0". The logging sits inside the existing `synchronized` block and before `return result`, so the order of `loadProfile()`, `onConnect()` and the state writes does not change.

`disconnect()` gets the same treatment. On failure the warning states that the device was forced to `STATE_CONNECTED` and gives the previous state. That odd transition, for example from `STATE_IDLE` or `STATE_CONNECTING`, is exactly what someone would want to spot. The existing comment about this stays as it is because it remains true.

For `loadProfile()` I considered a log line in each `switch` case naming the family. That would repeat the same call five times. It would also mean introducing a local family name, which touches every case. A single summary line after the switch, with `platform`, `deviceName` and `connection`, is enough to infer which family was used, since the mapping is right there in the switch. The summary also reports whether a profile was found and the size of `keyMap`, using `SparseIntArray.size()`, or "none". The fallback `if` becomes a braced block so the fallback result can be logged. A new `else if (profile == null)` branch only logs, and explains that the fallback was skipped because of a non-zero code. The final `if (profile != null)` gains an `else` branch that warns and describes what `axisSources` still holds. The comment above it stays accurate.

Edge cases. `deviceName` and `connection` can be null, and string concatenation prints "null" rather than throwing. `keyMap` and `axisSources` are checked for null before `size()` is called. `profile` is only tested for null, never printed, because I cannot rely on its `toString()`. `hasName` still throws when `names` is unset. Changing that would alter behaviour, and this task is only about diagnostics, so I leave it alone.

Nothing visible to callers changes. `connect()` and `disconnect()` return the same booleans and leave the same `state`. The state getter in the input manager still sees the same values. `profile`, `keyMap` and `axisSources` receive the same assignments in the same order. A test using a Robolectric or shadowed `Log` should pin down two cases. First, a failing `onConnect()` still yields false and `STATE_IDLE`, and produces a warning. Second, with `code` set to 2 and no named profile, `findProfile("*", ...)` is never called and the skip message is emitted.

@@ -1,5 +1,6 @@
 package com.cyveto.mojing.device;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public abstract class InputDevice2 {
+	private static final String TAG = "InputDevice2";
+	
 	public static final int KEY_TYPE_NONE = 0;
 	public static final int KEY_TYPE_PRESS = 1;
 	public static final int KEY_TYPE_AXIS = 2;
@@ -78,6 +81,9 @@
 		
 		// The manager is taken at init time; a manager replaced later is not picked up.
 		manager = InputManager2.getManager();
+		Log.d(TAG, "init device=" + name + " class=" + info + " connection=" + connection);
+		if (manager == null)
+			Log.w(TAG, "init: no input manager available for device " + name);
 	}
 	
 	/**
@@ -88,6 +94,8 @@
 		// Synchronized on the device so the profile load and state change are not interleaved with
 		// disconnect.
 		synchronized (this) {
+			int previousState = state;
+			Log.d(TAG, "connect " + deviceName + " state=" + previousState + " platform=" + platform);
 			loadProfile();
 			boolean result;
 			if(onConnect()) {
@@ -99,6 +107,11 @@
 				state = STATE_IDLE;
 				result = false;
 			}
+			if (result)
+				Log.i(TAG, "connect " + deviceName + ": state " + previousState + " -> " + state);
+			else
+				Log.w(TAG, "connect " + deviceName + " failed: onConnect returned false, state "
+						+ previousState + " -> " + state);
 			return result;
 		}
 	}
@@ -109,6 +122,8 @@
 	 */
 	public boolean disconnect() {
 		synchronized (this){
+			int previousState = state;
+			Log.d(TAG, "disconnect " + deviceName + " state=" + previousState);
 			boolean result;
 			if(onDisconnect()) {
 				state = STATE_IDLE;
@@ -120,6 +135,11 @@
 				state = STATE_CONNECTED;
 				result = false;
 			}
+			if (result)
+				Log.i(TAG, "disconnect " + deviceName + ": state " + previousState + " -> " + state);
+			else
+				Log.w(TAG, "disconnect " + deviceName + " failed: onDisconnect returned false, forced state "
+						+ previousState + " -> " + state);
 			return result;
 		}
 	}
@@ -194,12 +214,23 @@
 			keyMap = config.getKeyMap(this.deviceName);
 			break;
 		}
+		Log.d(TAG, "loadProfile device=" + deviceName + " platform=" + platform + " connection=" + connection
+				+ " profile=" + (profile != null ? "found" : "none")
+				+ " keyMap=" + (keyMap != null ? keyMap.size() + " entries" : "none"));
 		// fall back to the wildcard profile
-		if (profile == null && code == 0)
+		if (profile == null && code == 0) {
 			profile = config.findProfile("*", this.connection);
+			Log.d(TAG, "loadProfile: wildcard fallback for " + deviceName + " "
+					+ (profile != null ? "found" : "not found"));
+		}
+		else if (profile == null)
+			Log.d(TAG, "loadProfile: wildcard fallback not tried for " + deviceName + " because code=" + code);
 		// Without a profile, axisSources keeps its old value, which may be null.
 		if (profile != null)
 			axisSources = profile.toInputMappings();
+		else
+			Log.w(TAG, "loadProfile: no profile for " + deviceName + ", axisSources unchanged ("
+					+ (axisSources == null ? "null" : axisSources.size() + " entries") + ")");
 	}
 
 	/**
